The gold sweep that plays on press always crosses its content from the left edge to the right, even when the layout is right-to-left. There the highlight runs against the reading direction and looks wrong in Arabic or Hebrew. In right-to-left layouts the sweep should start at the right edge and leave past the left one. Left-to-right layouts should look exactly as they do today.

While `progress` is below 1, `draw` computes a band half as wide as the content and places it at `left = -band + (size.width + band) * progress`. That expression always grows with `progress`, so the band always enters at the left edge and exits past the right one. Nothing in the calculation consults the layout direction, which is why a right-to-left screen gets a highlight that moves backwards relative to its content.

`ContentDrawScope` already exposes `layoutDirection`, so the drawing code can decide on the spot. I prefer that to a direction parameter on the node: `CrewGoldSweepIndication` constructs it with only the interaction source, and a parameter would make it carry a value that the draw scope already knows. Running the `sweep` animation from 1 to 0 instead would be worse, because the `progress < 1f` check relies on 1 being the finished, unpainted state. I also pass over mirroring the canvas with a negative horizontal scale, since only one coordinate has to change.

The distance covered is the same in both directions, so I name it `travel`, equal to `(size.width + band) * progress`. For `LayoutDirection.Ltr`, `left` is `-band + travel`, which is the present formula. For `LayoutDirection.Rtl`, `left` is `size.width - travel`. With width 200 the band is 100 wide. At progress 0.25, `travel` is 75 and the present code gives `left` = -25 in either direction, so the band spans -25 to 75. The new code keeps that for left-to-right and gives 125 for right-to-left, so the band spans 125 to 225, the exact mirror image.

The ends need the same care. In right-to-left, progress 0 puts `left` at 200, just outside the right edge, and as progress approaches 1 `left` approaches -100, so the band has fully left the content when painting stops. The clean exit that the existing comment insists on therefore holds in both directions. At progress 0.5 both formulas give 50, so a test that samples only the midpoint would pass even without the mirroring. The gradient itself needs no flip: its colours are transparent, `CrewLuxe.sweepLight`, transparent, which reads the same from either side, and `startX` and `endX` still follow from `left`. I leave a comment there, because an asymmetric colour list would break that assumption.

The comment describing the band as moving from left to right becomes false, so I reword it in terms of start and end edges, and the file header gains a sentence on direction. A test should draw at an early progress such as 0.25 in both layout directions and check that the highlight lies on the left in one and on the right in the other. It should also pin that a finished sweep paints no band in either direction.

@@ -2,7 +2,8 @@
  * Animates pressed content. On attach, the node collects the interaction source. Each press
  * restarts a 240 ms sweep from 0 to 1 and eases a scale toward 0.97 over 160 ms, while release or
  * cancel eases the scale back to 1. draw reads both animatables, scaling content about its centre
- * and painting a gradient band over it while the sweep is below 1.
+ * and painting a gradient band over it while the sweep is below 1. The band follows the layout
+ * direction: left to right in LTR, right to left in RTL.
  */
 package com.galtafen.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.launch
 
 internal class CrewGoldSweepNode(
@@ -64,16 +66,25 @@
         }
         val progress = sweep.value
         if (progress < 1f) {
-            // Band sweeps L→R and exits past the far edge (the sweep
-            // ends CLEAN, it does not park at the right edge)
+            // Band sweeps from the start edge to the end edge and exits past it (the sweep
+            // ends CLEAN, it does not park at the end edge)
             val band = size.width * 0.5f
-            // left runs from -band at progress 0 to the full width at 1. For example, width 200
-            // gives band 100, and progress 0.5 gives left = -100 + 300 × 0.5 = 50, so the band
-            // spans 50 to 150.
-            val left = -band + (size.width + band) * progress
+            // travel is how far the band has moved from its hidden position outside the start
+            // edge. For example, width 200 gives band 100, and progress 0.25 gives
+            // travel = 300 × 0.25 = 75.
+            val travel = (size.width + band) * progress
+            val left = when (layoutDirection) {
+                // From -band to the full width. In the example left = -100 + 75 = -25, so the
+                // band spans -25 to 75.
+                LayoutDirection.Ltr -> -band + travel
+                // From the full width to -band. In the example left = 200 - 75 = 125, so the
+                // band spans 125 to 225, the mirror image of LTR.
+                LayoutDirection.Rtl -> size.width - travel
+            }
             clipRect {
                 drawRect(
                     brush = Brush.horizontalGradient(
+                        // Symmetric, so the same gradient serves both directions.
                         colors = listOf(Color.Transparent, CrewLuxe.sweepLight, Color.Transparent),
                         startX = left,
                         endX = left + band,
